The weather page loads once when it opens and then cannot be updated; users must leave and reopen it to see newer readings. Tapping the weather image should fetch the station's weather again and show exactly one fresh set of rows.

Right now `getWeatherInfo` runs once, from `onCreate`. On a successful response it appends five values to `dataList`, which is the list the `WeatherAdapter` is built on, and then calls `notifyDataSetChanged`. Nothing ever empties `dataList`. That is harmless while there is only one request, but it is why a refresh cannot simply call `getWeatherInfo` again: each response would stack another five rows under the old ones.

The refresh itself needs a trigger. `iv_weather_img` is already looked up in `initView` but has no listener. Tapping it is a natural way to ask for fresh weather, and it sits beside the back button listener in `initListener`, so I register the click there and have it call `getWeatherInfo`. A swipe-to-refresh container would need a layout change and a new widget. A timer would send requests the user never asked for. To stop rows piling up, `onResponse` clears `dataList` before the parse block. I clear it there rather than in the click handler, because if the request fails `onError` leaves the list and labels untouched, and the user keeps seeing the old readings with the network toast.

Take the case where the tap fires while an earlier request is still running. Each response clears and refills the list, so the last response wins with five rows and never ten. If a refreshed response fails to parse, the cleared list behaves exactly as the first load does today: the no-data toast shows and any rows added before the failure stay. `tv_wind_speed` and `tv_temp` keep their previous text in that case, because they are set only after every row has been added. Without a `plantID` extra the tap does nothing, the same as the first load. The first load is unchanged because the list starts empty, so the existing Robolectric setup still sees the same rows. A test should tap `iv_weather_img` after a successful load and assert the adapter still holds five rows, not ten.

For example, say two successful responses arrive with SUNSHINE "300" and SUNDURATION "6". Under the present lines, calling `getWeatherInfo` twice leaves ten entries, "300", …, "6", "300", …, "6". Under the new lines it leaves the five from the second response.

@@ -85,6 +85,14 @@
                 finish();
             }
         });
+        // Tapping the weather image asks the server again, so the readings can be refreshed
+        // without leaving the page.
+        iv_weather_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWeatherInfo();
+            }
+        });
     }
 
     private void getWeatherInfo(){
@@ -100,6 +108,9 @@
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    // Drop the rows of an earlier request first, so a refresh replaces them
+                    // instead of appending another five.
+                    dataList.clear();
                     // An empty result list, a missing object or unparseable JSON throws inside
                     // this block and shows the no-data toast. Rows added before the failure stay
                     // in the list.
